The feature card reserves space for things it does not show. A backgroundImage that cannot be used as a URL still gives the tall image card, just without a picture. A missing divider leaves its full gap, a missing call-to-action leaves padding and a childless button row, and the text stays indented when there is no side image. A record with nothing to show still draws a tappable empty card. The card should take its shape only from what it can display, so that partly filled records look deliberate. Complete records must look the same.

The container is chosen in renderFeatureCard by one test: hasBg is true when backgroundImage is not null or blank. The stricter test comes later, in renderImageCard, where the resolved path must also pass URLUtil.isValidUrl before RemoteImage is called. The two places therefore ask different questions about the same field, and a record can pass the first test and fail the second. Such a record gets the image container, including the minimum height meant to give the background room, but there is no picture to fill it.

The text column has the same kind of fault. drawDivider always emits a Box with a top padding and a fixed width and height, and it tests for a blank divider only inside that Box. renderCtaTitle always emits a Row with a top padding and the Button role, and it tests for a blank ctaTitle only inside that Row. In both functions the presence check sits one level too deep: it controls the contents, while the space and the semantics are already committed.

The column itself adds a start padding whether or not anything stands to its left. That padding makes sense as a separator between the side image and the text. Without a side image it only pushes the text further in at the start than the card's own inset does.

Take a record with title "Go", a null divider and ctaTitle "See more". Today the distance between the title and the call-to-action is the top padding 2131165318, plus the divider height 2131165974, plus the top padding 2131165318 again. With the new lines, drawDivider emits nothing, the column has two children, and the distance is a single 2131165318. If the divider is present, the distances are the same as today, because the one gap above the divider and the one above the call-to-action keep that dimension.

Now take a record whose backgroundImage is "card.png" and which has a title. It contains no placeholder, so resolveImageUrl returns it as it is, and isValidUrl rejects it because it has no scheme. Today hasBg is true, so renderImageCard runs and shows a box without a picture. With the new lines the background check yields null, hasBg is false, and the record goes to renderPlainCard, which sizes to its content.

To make both background decisions agree, I put the whole question into one private function, displayableImageUrl. It returns null for a blank path, resolves the path otherwise, and returns the URL only if isValidUrl accepts it. renderFeatureCard compares the result with null, and renderImageCard uses the same result as the URL to load. The order of resolving before validating has to stay, since a path that still holds the placeholder would otherwise be judged in the wrong form.

I considered passing the resolved URL from renderFeatureCard into renderImageCard, so that the check runs only once. That would change the signature of a public function for very little gain, because the work is a string replacement and a scheme check. renderImageCard can also be called directly, so it still has to cope with an unusable background. It keeps its present behaviour in that case: the coloured, bordered box and the text, but no picture.

For the vertical gaps, the simplest step would be to move the blank checks outwards and leave the top paddings where they are. That removes the gaps of missing parts, but a divider that comes first because the title is blank would still have a padding above it. A gap belongs between two parts, so the column is the right owner. Arrangement.spacedBy does exactly this: it inserts space only between children that are actually emitted, and none above the first or below the last.

With spacing in the column, drawDivider and renderCtaTitle must not add their own top padding there. Both are public, though, and some other file may call them directly. I therefore give each a modifier parameter whose default is the present top padding, and renderCardContent passes a plain Modifier. A direct call with a non-blank string compiles as before and draws what it draws today. A direct call with a blank string now draws nothing, which is the intended difference.

Turning the nesting around also settles the semantics. Today a blank ctaTitle leaves a Row that carries Role.Button and has no children, which gives accessibility services and UI tests a button node with nothing in it. With the blank check outside the Row, that node does not exist. When ctaTitle is present, the role and wrapContentSize stay on the Row in the same order.

One case remains once the parts collapse: a record with no usable background and no side image, title, divider or call-to-action. It would still produce a bordered, tappable container with only padding inside. renderFeatureCard returns early for it, using a small hasCardContent check with the same blank rules the parts use. A divider alone counts as content, since it would be drawn; deciding that such a card is pointless is a product choice I do not want to make here. A record with only a valid background also still gets its image card.

I keep URL validation to the background only. A side image or divider with an unusable path still counts as present, because those calls probably fall back to the drawable passed along with the URL. Applying isValidUrl to them would take that fallback away, which is a different change from the one wanted. A side image without any text is harmless as well: the column is empty, and its start padding falls into row width that nothing else uses.

The visible effects are worth stating plainly. Text-only cards start their text one 2131165318 further towards the start, so their inset is no longer doubled on that side. Cards with an unusable background take on the plain card's border and height. The comments that describe the reserved padding, the empty divider gap and the picture-less image card all become false, and so does the summary at the top about how the container is picked, so they need to change with the code.

Compose UI tests should pin these rules through renderFeatureCard. A record with all parts should keep its gaps. A title and a ctaTitle without a divider should be separated by one gap, and a blank ctaTitle should leave no node with Role.Button. The path "card.png" should give the same layout as a null backgroundImage, while a background with a valid scheme still selects the image card. A record with only blank fields should produce no node that can be clicked. One further test should call drawDivider directly without a modifier, to hold the default top padding in place.

@@ -1,10 +1,12 @@
 /*
  * Builds a promotional feature card in Compose from a Feature06 record. renderFeatureCard picks
- * one of two containers by whether backgroundImage is non-blank: renderImageCard layers a remote
- * background image under the content in a bordered Box, while renderPlainCard wraps the content in
- * a bordered Card. Both pass the same feature to renderCardContent, which places an optional side
- * image beside a column holding the title, divider and call-to-action text. Image paths go through
- * resolveImageUrl, and colors are chosen by isDarkMode wherever they are used.
+ * one of two containers by whether backgroundImage resolves to a valid URL: renderImageCard layers
+ * a remote background image under the content in a bordered Box, while renderPlainCard wraps the
+ * content in a bordered Card. A record with nothing to show gets no container at all. Both
+ * containers pass the same feature to renderCardContent, which places an optional side image beside
+ * a column holding the title, divider and call-to-action text; missing parts take up no space.
+ * Image paths go through resolveImageUrl, and colors are chosen by isDarkMode wherever they are
+ * used.
  */
 @file:JvmName("FeatureCards")
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -61,10 +64,15 @@
     feature: Feature06,
     onCardClicked: () -> Unit
 ) {
-    // A null or blank backgroundImage selects the plain card. Only this check picks the container,
-    // so an image card whose resolved URL later fails validation still renders, just without its
-    // picture.
-    val hasBg = !feature.backgroundImage.isNullOrBlank()
+    // A background that is missing, or whose resolved URL fails validation, selects the plain card,
+    // so the image card's minimum height is never reserved for a picture without a usable URL.
+    val hasBg = displayableImageUrl(feature.backgroundImage) != null
+
+    // Without a background or any content part, the container would be an empty box that still
+    // reacts to taps, so nothing is drawn.
+    if (!hasBg && !hasCardContent(feature)) {
+        return
+    }
 
     if (hasBg) {
         // The image card also gets a minimum height so the background has room even when the text
@@ -158,14 +166,11 @@
             .clickable { onAction(feature) }
     ) {
 
-        // The background URL is run through resolveImageUrl first, so a placeholder path is
-        // replaced before isValidUrl checks it.
-        val bgUrl = resolveImageUrl(feature.backgroundImage.orEmpty())
-        // Both checks are needed: the raw field must be present, and the resolved URL must pass
-        // URLUtil.isValidUrl, which rejects the empty string that resolveImageUrl returns on
-        // failure. If either check fails, the card keeps its colored, bordered box and text but
-        // shows no picture.
-        if (!feature.backgroundImage.isNullOrBlank() && URLUtil.isValidUrl(bgUrl)) {
+        // renderFeatureCard only comes here with a usable background, but this function can also be
+        // called directly. Without a usable URL, the card keeps its colored, bordered box and text
+        // but shows no picture.
+        val bgUrl = displayableImageUrl(feature.backgroundImage)
+        if (bgUrl != null) {
             // FillWidth scales the image to the box width, and the clip keeps any overflow inside
             // the rounded corners.
             RemoteImage(
@@ -217,8 +222,18 @@
                 alignment = Alignment.Center
             )
         }
-        // This start padding stays even when there is no side image.
-        Column(modifier = Modifier.padding(start = dimensionResource(2131165318))) {
+        // The start padding separates the text from the side image, so it is only set beside one.
+        val textModifier = if (feature.sideImage.isNullOrBlank()) {
+            Modifier
+        } else {
+            Modifier.padding(start = dimensionResource(2131165318))
+        }
+        // spacedBy puts its gap only between parts that are drawn, never above the first one or
+        // below the last one.
+        Column(
+            modifier = textModifier,
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(2131165318))
+        ) {
             // A blank title is left out rather than drawn as an empty Text, so the divider and
             // call-to-action move up.
             if (!feature.title.isNullOrBlank()) {
@@ -237,24 +252,27 @@
                 )
             }
             // Both calls are unconditional: drawDivider and renderCtaTitle each decide whether to
-            // draw, but each still reserves its top padding.
-            drawDivider(feature.divider)
-            renderCtaTitle(feature.ctaTitle)
-        }
-    }
-}
-
-@Composable
-fun drawDivider(divider: String?) {
-    // The Box has a fixed width and height, so a missing divider still leaves an empty gap of that
-    // size in the column.
-    Box(
-        modifier = Modifier
-            .padding(top = dimensionResource(2131165318))
-            .width(dimensionResource(2131165378))
-            .height(dimensionResource(2131165974))
-    ) {
-        if (!divider.isNullOrBlank()) {
+            // draw, and a part that is not drawn gets no gap. The plain Modifier replaces their
+            // default top padding, because the column already spaces its parts.
+            drawDivider(feature.divider, Modifier)
+            renderCtaTitle(feature.ctaTitle, Modifier)
+        }
+    }
+}
+
+@Composable
+fun drawDivider(
+    divider: String?,
+    modifier: Modifier = Modifier.padding(top = dimensionResource(2131165318))
+) {
+    // A missing divider draws nothing, so it leaves no gap behind. When there is one, the Box has a
+    // fixed width and height that do not depend on the loaded image.
+    if (!divider.isNullOrBlank()) {
+        Box(
+            modifier = modifier
+                .width(dimensionResource(2131165378))
+                .height(dimensionResource(2131165974))
+        ) {
             val dividerAutomationStr = AutomationStrings.joinWithUnderscore(stringResource(R.string.string_divider))
             // After the blank check, the smart cast lets divider go straight to resolveImageUrl.
             // An empty result from a failed resolve is still handed to RemoteImage.
@@ -275,15 +293,18 @@
 }
 
 @Composable
-fun renderCtaTitle(ctaTitle: String?) {
-    // The Button role is set on the row even when ctaTitle is blank and the row has no children.
-    Row(
-        modifier = Modifier
-            .padding(top = dimensionResource(2131165318))
-            .semantics { role = Role.Button }
-            .wrapContentSize()
-    ) {
-        if (!ctaTitle.isNullOrBlank()) {
+fun renderCtaTitle(
+    ctaTitle: String?,
+    modifier: Modifier = Modifier.padding(top = dimensionResource(2131165318))
+) {
+    // A blank ctaTitle draws nothing, so neither padding nor a childless row with the Button role
+    // is left behind.
+    if (!ctaTitle.isNullOrBlank()) {
+        Row(
+            modifier = modifier
+                .semantics { role = Role.Button }
+                .wrapContentSize()
+        ) {
             val ctaStyle = MaterialTheme.typography.titleSmall.copy(
                 color = if (isDarkMode()) AppColors.white else AppColors.black,
                 fontSize = dpToSp(dimensionResource(2131165862)),
@@ -315,6 +336,26 @@
     }
 }
 
+// Tells whether the feature has at least one part for renderCardContent to draw.
+private fun hasCardContent(feature: Feature06): Boolean {
+    return !feature.sideImage.isNullOrBlank() ||
+        !feature.title.isNullOrBlank() ||
+        !feature.divider.isNullOrBlank() ||
+        !feature.ctaTitle.isNullOrBlank()
+}
+
+// Resolves an image path and returns its URL; returns null if the path is missing or the resolved
+// URL is not valid.
+private fun displayableImageUrl(path: String?): String? {
+    if (path.isNullOrBlank()) {
+        return null
+    }
+    // The path is resolved first, so a placeholder is replaced before isValidUrl checks the result.
+    // isValidUrl also rejects the empty string that resolveImageUrl returns on failure.
+    val url = resolveImageUrl(path)
+    return if (URLUtil.isValidUrl(url)) url else null
+}
+
 // Replaces the base URL placeholder in an image path; returns an empty string on failure.
 fun resolveImageUrl(path: String): String {
     // For example, "{{baseUrl}}/img/card.png" becomes AppConfig.baseUrl followed by
